The test helper always draws the hands in red, so every hand check compares against Color.RED. Nothing shows that the hand colour passed to the widget is actually used. A case is wanted that draws the hands in another colour and checks the pixels.

The private draw helper calls DrawWidgetFaceRaw with everything but the time, shadow, face and date settings fixed. The eighth argument, the hand colour, is always Color.RED. The hand tests therefore compare against red and can only show that the hands sit in the right place. If the renderer ignored the colour it is given, or always used red, no test would catch it. The face colour is at least exercised through the stored-settings test, which uses yellow. The hand colour has no such check.

I want to keep the existing seven-argument helper exactly as its callers use it, so that every current call still yields red hands. I turn it into a thin wrapper over a new eight-argument draw that takes the hand colour between face and dateShow. The argument counts differ, so Java picks the right overload without casts. Adding a hand-colour parameter to the one helper and touching every call would mean rewriting each test line for no gain. A separate direct call to DrawWidgetFaceRaw inside the new test would repeat the fixed style and colours in a second place.

The new test draws 3:00 with yellow hands and reuses the spots already pinned down for red. The minute hand reaches (235, 100) and the hour hand reaches (310, 202). Today draw(3, 0, false, 0, false, 0, 2) gives Color.RED at both points. With the new helper, draw(3, 0, false, 0, Color.YELLOW, false, 0, 2) should give Color.YELLOW there. Both hands are checked because they are probably drawn by separate calls, and one could keep a stale colour while the other changes. I also assert that (160, 202) stays Color.BLUE, which guards against the colour leaking into the face fill.

Shadow is off in this case. Otherwise the hand shadow would darken nearby pixels and the exact colour comparisons would be unreliable. The existing red check asserts exact equality at these pixels, so yellow should come out exact as well, with no blending at the sampled points.

@@ -26,7 +26,12 @@
 
     /** Round style, blue face colour, red rectangle hands, no date unless asked. */
     private Bitmap draw(int hours, int minutes, boolean shadow, int face, boolean dateShow, int dateFormat, int dateFontSize) {
-        return widgetDraw.DrawWidgetFaceRaw(hours, minutes, 3, shadow, face, Color.BLUE, 1, Color.RED,
+        return draw(hours, minutes, shadow, face, Color.RED, dateShow, dateFormat, dateFontSize);
+    }
+
+    /** As above, with the hand colour chosen by the caller. */
+    private Bitmap draw(int hours, int minutes, boolean shadow, int face, int handColor, boolean dateShow, int dateFormat, int dateFontSize) {
+        return widgetDraw.DrawWidgetFaceRaw(hours, minutes, 3, shadow, face, Color.BLUE, 1, handColor,
                 dateShow, dateFormat, dateFontSize, Color.GREEN);
     }
 
@@ -85,6 +90,16 @@
     }
 
     @Test
+    public void handsAreDrawnInTheGivenColour() {
+        Bitmap yellow = draw(3, 0, false, 0, Color.YELLOW, false, 0, 2);
+        // The same spots as at 3:00 in red: the minute hand up to y 100, the hour hand out to x 310.
+        assertEquals(Color.YELLOW, yellow.getPixel(235, 100));
+        assertEquals(Color.YELLOW, yellow.getPixel(310, 202));
+        // The face beside the hands keeps its own colour.
+        assertEquals(Color.BLUE, yellow.getPixel(160, 202));
+    }
+
+    @Test
     public void shadowsAreBlurredDarkCopiesOfBaseAndHands() {
         Bitmap shadowed = draw(3, 0, true, 0, false, 0, 2);
         // The base shadow, 8 px down and right, fades out past the circle's right edge at x 430.
